The action sheet sometimes stays empty: the day's log query is held only in a local variable while it runs in the background. Realm stops notifying results that are no longer referenced, so the list may never be built. Also, when the habit's schedule changes, a new log query starts while the old one can still rebuild the list. The sheet should reliably show its actions, built once per query.

The loading chain keeps `habit` and `habitSchedule` in fields, but the last step does not. Inside the schedule listener, the log query's `findAllAsync()` result goes into a local `logs`, and a change listener is attached to it. Once the schedule listener returns, nothing on the fragment holds that `RealmResults`; only the anonymous listener captures it. Realm keeps its observers weakly and only notifies results objects that are still strongly reachable. If a collection happens before the async query completes, the listener never fires. Then `setupList` never runs, `habitLogs` stays null, and the sheet shows no rows at all. That failure depends on timing and would be very hard to trace, which is why it needs fixing.

The fix follows the pattern already used for the habit and the schedule. The pending results go into a new field, `habitLogResults`, so they stay reachable for the fragment's lifetime. I keep the local as a final variable so the listener can still remove itself from exactly the results it was attached to. If the listener removed itself through the field, it could strip the listeners from a newer query that had replaced it.

The second issue is closely linked. The schedule listener is deliberately never removed, so every later change to the schedule runs the log query again. Today each run leaves its predecessor alive. If two runs overlap, both listeners can deliver results, and an older snapshot can call `setupList` after the newer one. Before starting a new query, I call `removeAllChangeListeners()` on the previous `habitLogResults` when it exists. After that, only the most recent query can rebuild the list. On the first run the field is null, so nothing is removed.

Some things stay unchanged: the log query's filters and sort, the copying of valid entries into `habitLogs`, and the `dbLogs != null` check. I also rewrite the comment that explained `logs` as effectively final, because the reason for the local now includes the field. The new field gets a short doc comment saying why it exists. Realm clears listeners when `realm.close()` runs in `onDestroy`, so no extra teardown is needed. Nothing outside the file changes: the dialog's arguments and action ids are untouched.

Take a sheet opened for a habit with two uncompleted logs on the date, where a collection runs before the query finishes. Today no rows appear. With the field, the listener fires, `habitLogs` holds two entries, and the sheet shows schedule, stats and, when canComplete is true, a record row with `ACTION_RECORD_SCHEDULED`. Next, take a schedule that changes twice in quick succession. Today two log listeners may each call `setupList`. Afterwards, only the second query's listener remains. A test should show that the listener still fires after a forced GC between starting the query and its completion. It should also show that a second schedule change leaves exactly one active log listener.

@@ -87,6 +87,11 @@
      * and the click handler check for that.
      */
     private ArrayList<HabitLog> habitLogs;
+    /**
+     * The latest async log query. Realm only notifies results that are still strongly referenced,
+     * so it is kept here rather than only in a local variable while the query runs.
+     */
+    private RealmResults<HabitLog> habitLogResults;
     /**
      * Shared with ActionAdapter, which reads it directly for the count and for binding; setupList
      * clears and refills it before notifying.
@@ -188,9 +193,17 @@
                         logQuery.isNull("completedAt");
                         logQuery.sort("scheduledDayTime", Sort.ASCENDING);
 
-                        // logs is effectively final, which lets the anonymous listener refer to it
-                        // to remove itself.
-                        RealmResults<HabitLog> logs = logQuery.findAllAsync();
+                        // A schedule change starts a new query, so the previous one must not still
+                        // deliver its results and rebuild the list after this one.
+                        if (habitLogResults != null) {
+                            habitLogResults.removeAllChangeListeners();
+                        }
+
+                        // Kept in a field so the results are not garbage collected before the
+                        // async query delivers them. The final local lets the anonymous listener
+                        // remove itself from these results without touching a newer query.
+                        final RealmResults<HabitLog> logs = logQuery.findAllAsync();
+                        habitLogResults = logs;
                         logs.addChangeListener(new RealmChangeListener<RealmResults<HabitLog>>() {
                             @Override
                             public void onChange(final RealmResults<HabitLog> dbLogs) {
